When the saved last-shown time for the interstitial is not a valid number, the ad's load callback fails with an uncaught NumberFormatException. The bad value stays in preferences, so each later load can fail the same way. An unreadable time should count as no earlier ad: show the interstitial, record a fresh time, and leave a log line naming the bad value. Valid and empty times should behave as they do today.

showInterstitialAd reads the last-shown time as a string and, once the ad is loaded, checks only whether that string is empty. Anything else goes straight into Long.parseLong. If the text is not a decimal number, the NumberFormatException leaves the method before the ad is shown and before a new time is stored. The value that caused it is therefore still there for the next load, which fails again. The interval check only limits how often an ad appears, so it should not be able to break the load handling.

The fix is to parse in one small helper that returns a Date, or null when there is no usable time. Null then leads to the branch that already shows the ad and calls updateLastAdShownTime, so the bad value is overwritten the first time it is met. Wrapping the whole interval block in a try would be shorter, but it would also cover the show call and could hide a NumberFormatException with another cause. Falling back to epoch zero would show the ad too, but the code would then treat an invented time as a real earlier display. Skipping the ad on a bad value is worse still, because nothing would ever replace that value.

Take a stored value of "1700000000000x". Today parseLong throws and no ad appears. With the helper, a warning quotes the value, the ad is shown and the current time is written over it. Take "1700000000000" with the clock at 1700000049999: the elapsed time truncates to 49 seconds both before and after, so the ad is still skipped. An empty string still leads to an immediate display and the message "First ad shown".

That last message would be wrong for an unreadable value, since an ad may well have been shown earlier. The branch therefore picks its text according to whether the stored string was empty. The class comment and the method comment both describe when the ad may appear, and both need to mention a readable time or they become inaccurate. I catch only NumberFormatException, as that is the one failure this parse is expected to produce. A number that parses but lies in the future is a separate question about clock changes, and I leave its handling alone.

A test should pin down three stored values: empty, malformed and valid. The malformed case matters most: no exception escapes, the ad is shown once, and the stored value afterwards parses as a long. A second load straight after it should then be held back by the interval, which proves the bad value was really replaced. For valid values, the 49,999 and 50,000 millisecond cases should keep their present outcomes. The preferences and the ad object probably need to be faked for this, since the method creates its PreferenceUtils from the context.

@@ -2,8 +2,8 @@
  * Loads a banner into a given LinearLayout, and an interstitial that shows itself as soon as it
  * loads. Each instance holds at most one ad of each kind and destroys the previous one before
  * creating a new one. A last-shown timestamp in PreferenceUtils limits how often the interstitial
- * appears: it shows only when no time is recorded or at least 50 seconds have passed, and each
- * display records the current time. The load callbacks only log, except the interstitial's
+ * appears: it shows only when no readable time is recorded or at least 50 seconds have passed, and
+ * each display records the current time. The load callbacks only log, except the interstitial's
  * onAdLoaded, which starts the display.
  */
 package com.tw.beldelix;
@@ -135,16 +135,32 @@
     }
 
     /**
-     * Shows the loaded interstitial only if the stored last-shown time is empty or at least
-     * MIN_AD_INTERVAL_SECONDS old, then records the new time.
+     * Reads the stored last-shown time. Returns null if it is empty or is not a number.
+     */
+    private Date parseLastAdShownTime(String lastAdTimeStr) {
+        if (lastAdTimeStr.equals("")) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(lastAdTimeStr));
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring unreadable last ad time: \"" + lastAdTimeStr + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial only if the stored last-shown time is empty, unreadable or at
+     * least MIN_AD_INTERVAL_SECONDS old, then records the new time.
      */
     private void showInterstitialAd(Context context,Boolean loadCallFromAppOpen) {
         PreferenceUtils preferenceUtils = new PreferenceUtils(context);
         String lastAdTimeStr = preferenceUtils.getLastAddShownTime();
         if (interstitialAd.isAdLoaded()) {
-            // An empty stored value counts as no earlier ad, so the ad is shown at once.
-            if (!lastAdTimeStr.equals("")) {
-                Date lastAdTime = new Date(Long.parseLong(lastAdTimeStr));
+            Date lastAdTime = parseLastAdShownTime(lastAdTimeStr);
+            // An empty or unreadable stored value counts as no earlier ad, so the ad is shown at
+            // once and the stored value is replaced.
+            if (lastAdTime != null) {
                 // Elapsed milliseconds are divided by 1000 with truncation. An ad shown 49,999 ms
                 // ago gives 49, below 50, so this one is skipped; 50,000 ms gives 50 and it shows.
                 int secondsDifference = (int) ((new Date().getTime() - lastAdTime.getTime()) / 1000);
@@ -158,7 +174,9 @@
             } else {
                 interstitialAd.show();
                 updateLastAdShownTime(preferenceUtils);
-                Log.d(LOG_TAG, "First ad shown");
+                Log.d(LOG_TAG, lastAdTimeStr.equals("")
+                        ? "First ad shown"
+                        : "Ad shown, unreadable last ad time replaced");
             }
         } else {
             Log.d(LOG_TAG, "InterstitialAd not loaded");
